An ad whose top snap media comes from an additional-format outcome often ends up with no media source, although the outcome carries everything needed. When its media is delivered as separate tracks, only one of them is kept, so the base media loses its first frame. When an archive is chosen but the additional variants are all at BOLT, the archive is never tried. We want such outcomes to give a usable source in either form. An archive among the top variants should also be used, with or without an outcome, whenever separate tracks cannot make a source.

The trouble starts in collectVariants. It gathers the outcome's media tracks and then its extra media tracks into one list, asks downloadPolicy.selectVariant for a winner, and returns a list holding only that winner. resolveVariants then puts this list in place of c. Whatever the outcome carried, the rest of the flow sees exactly one top snap track from it.

One track is enough when it is an archive, because an archive is wrapped whole. It is not enough for separate tracks. selectMediaTracks picks by role, and as far as I know it needs both a BASE_MEDIA_TOP_SNAP and a FIRST_FRAME_TOP_SNAP track before it builds anything. A list of one can fill only one of those roles, so an outcome whose chosen variant is at BOLT passes the location check and then produces null.

The second gap is in buildMediaSource. The result of the location check decides between two paths, and the choice is final: if the flag is true, whatever selectMediaTracks returns is the answer, including null. The comment beside the check already describes a ZIP top variant with two BOLT additional variants giving true. In that case the only top track is an archive, the track path has no first frame to go with it, and the ZIP lookup in the other branch never runs.

Take an outcome with two tracks, both at BOLT, one with role BASE_MEDIA_TOP_SNAP and one with role FIRST_FRAME_TOP_SNAP, and suppose the policy picks the base track. Today collectVariants returns a list of size 1, all() over it is true, selectMediaTracks finds no first frame, and the ad has no source. With the new lines the list has size 2, base first and first frame second. The check still gives true, and both required roles are filled.

Now take an outcome whose chosen variant is at ZIP, for an ad with two additional variants at BOLT. collectVariants returns the archive alone both today and afterwards. The first condition is false, the second branch makes the flag true, and selectMediaTracks gives null. Today that null goes to the caller. With the new lines the flow carries on, find returns the archive as zipFile, and createMediaSource gets the chance to wrap it.

For the first gap I keep the policy's choice as the starting point instead of choosing once per role from the beginning. If the policy prefers an archive, that remains the result, so outcomes that work today take the same route. Only when the chosen variant is not at ZIP do I look for a pair. Choosing per role first would quietly overrule the policy for outcomes that offer both forms, and nothing here justifies that.

The pair is drawn only from tracks located at BOLT, since that is the location the track path checks for. If the chosen variant already fills one of the two roles, it is kept and only its partner is looked up. Where several tracks could be the partner, selectVariant decides with the same placement, so the policy still ranks the candidates. I never hand it an empty list in the new lookups, because I can't assume it accepts one.

A chosen variant may have neither top snap role. In that case it drops out when the outcome also holds a complete BOLT pair. That looks right to me, because the list stands for the top snap, and a track with another role would do nothing in it. When there is no complete pair, I look for an archive among the collected tracks and let the policy choose among those. If there is none either, the chosen variant is returned alone, exactly as today.

I considered borrowing the missing first frame from the tracks that splitTracks returns for the original top snap. It would be less code, since resolveVariants already has them at hand. But the outcome replaces the top snap media, so its first frame would probably show a different picture from the one the base track opens with. A wrong still that jumps to other media is worse than using an archive, so the outcome must supply its own first frame.

For the second gap I leave the location check itself alone and treat null from selectMediaTracks as a reason to go on to the archive lookup. Tightening the condition so that a ZIP top variant skips the track path would be riskier. The second branch can be true with top tracks that are not all at BOLT and still fill both roles, and those ads get a track source today. Going on only after null keeps them on that path.

This step also applies when there is no outcome, and that is intended. A top snap with one ZIP variant and BOLT additional variants hits the same dead end through the same lines, so it now gets an archive source too. The cost is that createMediaSource is given no additional-format tracks, so those are left behind. I think showing the top snap without them beats having no media at all, and the comment at that point says so.

Null still has its meaning. If no top variant is at ZIP, zipFile is null and createMediaSource returns null, as the present comment states. An empty list of top variants also ends in null: the check gives true, no tracks can be picked, and find has nothing to find. The ad pipeline calls buildMediaSource with the same five arguments and the same ExternalBase? result, so it needs no change; it simply receives a source in more cases.

One thing callers might notice is that collectVariants, and through it resolveVariants, can now hand back two top tracks for an outcome. The return types already are a list and TopSnapTracks, so everything still compiles, but any code that calls these directly and expects a single element still has to be checked. The comments on both functions speak of one variant, and the header does too, so they have to be reworded along with the behaviour.

Tests should pin the two examples above, with the policy stubbed to pick a known track. I would add the mirrored case where the policy picks the first frame and the base track has to be found, a BOLT base track with no first frame beside an archive, which should give the archive, and the same without an archive, which should stay null. A case where an archive is chosen although a full BOLT pair exists guards the policy's preference. Last, the ZIP top variant with BOLT additional variants should be covered without an outcome.

@@ -1,11 +1,12 @@
 /*
  * Decides how an ad's media will be fetched: as separate tracks in a BoltMediaSource, or from one
  * archive in a ZipMediaSource. buildMediaSource gets the top snap's split tracks from
- * MediaDownloadPolicy through resolveVariants, which may swap in a variant chosen from an
- * AdditionalFormatOutcome. It then checks where the tracks are located. If the location check
- * passes, selectMediaTracks picks tracks by role; otherwise createMediaSource wraps the first ZIP
- * track, takes names from the media instructions and an icon URL from resolveUrl. A null result
- * means no usable source could be built.
+ * MediaDownloadPolicy through resolveVariants, which may swap in the tracks chosen from an
+ * AdditionalFormatOutcome: an archive, or a base track together with its first frame. It then
+ * checks where the tracks are located. If the location check passes, selectMediaTracks picks
+ * tracks by role. If the check fails, or the tracks do not make a source, createMediaSource wraps
+ * the first ZIP track, takes names from the media instructions and an icon URL from resolveUrl. A
+ * null result means no usable source could be built.
  */
 package ads.combine
 
@@ -106,7 +107,8 @@
             // all() on an empty list is true, so an empty totalVariants takes the track path,
             // where selectMediaTracks returns null for lack of a top track. Example: one ZIP top
             // variant with two BOLT additional variants still gives true, through the second
-            // branch.
+            // branch. That lone variant cannot fill both top snap roles, so the archive lookup
+            // below takes over.
             val isAllAddOnMediaAvailable = if (totalVariants.all { it.getLocation() == MediaLocation.BOLT }) {
                 true
             } else if (additionalVariants.isNotEmpty()) {
@@ -114,13 +116,18 @@
             } else {
                 false
             }
-            return if (isAllAddOnMediaAvailable) {
-                selectMediaTracks(totalVariants, variants.b(), additionalVariants)
-            } else {
-                // If no variant is at ZIP, zipFile is null and createMediaSource returns null.
-                val zipFile = totalVariants.find { it.getLocation() == MediaLocation.ZIP }
-                createMediaSource(mediaInstructions, attachment, placement, zipFile)
+            if (isAllAddOnMediaAvailable) {
+                val trackSource = selectMediaTracks(totalVariants, variants.b(), additionalVariants)
+                if (trackSource != null) {
+                    return trackSource
+                }
             }
+
+            // Reached when the location check fails or the tracks do not make a source. An archive
+            // source carries no additional-format tracks, but it still shows the top snap.
+            // If no variant is at ZIP, zipFile is null and createMediaSource returns null.
+            val zipFile = totalVariants.find { it.getLocation() == MediaLocation.ZIP }
+            return createMediaSource(mediaInstructions, attachment, placement, zipFile)
         }
         return null
     }
@@ -137,8 +144,9 @@
         val tracks = downloadPolicy.splitTracks(topSnap, placement)
 
         return if (outcome != null) {
-            // With an outcome, c is replaced by the single variant built from its collected
-            // tracks.
+            // With an outcome, c is replaced by the tracks collected from it: a single variant, or
+            // a base track followed by its first frame. The other lists stay as the policy split
+            // them.
             tracks.copy(c = collectVariants(outcome, placement))
         } else {
             tracks
@@ -160,13 +168,64 @@
     }
 
     fun collectVariants(outcome: AdditionalFormatOutcome, placement: AdPlacement): List<MediaTrack> {
-        // getMedia() tracks come first, then getExtraMedia() tracks when present, and the combined
-        // list resolves to one variant.
+        // getMedia() tracks come first, then getExtraMedia() tracks when present. The policy
+        // chooses one variant from the combined list. A chosen archive is returned alone.
+        // Otherwise the result is, in order of preference, a complete pair of BOLT top snap
+        // tracks, an archive from the same list, or the chosen variant alone.
         val newTopSnapVariants = outcome.getMedia().getTracks().toMutableList()
         outcome.getExtraMedia()?.getTracks()?.forEach {
             newTopSnapVariants.add(it)
         }
 
-        return listOf(downloadPolicy.selectVariant(newTopSnapVariants, placement))
+        val chosen = downloadPolicy.selectVariant(newTopSnapVariants, placement)
+        if (chosen.getLocation() == MediaLocation.ZIP) {
+            return listOf(chosen)
+        }
+
+        val topSnapPair = selectTopSnapPair(newTopSnapVariants, chosen, placement)
+        if (topSnapPair.isNotEmpty()) {
+            return topSnapPair
+        }
+
+        val archives = newTopSnapVariants.filter { it.getLocation() == MediaLocation.ZIP }
+        return if (archives.isNotEmpty()) {
+            listOf(downloadPolicy.selectVariant(archives, placement))
+        } else {
+            listOf(chosen)
+        }
+    }
+
+    private fun selectTopSnapPair(
+        tracks: List<MediaTrack>,
+        chosen: MediaTrack,
+        placement: AdPlacement
+    ): List<MediaTrack> {
+        // Only BOLT tracks can be fetched separately. The result is empty unless both roles are
+        // filled.
+        val boltTracks = tracks.filter { it.getLocation() == MediaLocation.BOLT }
+        val baseTrack = selectTrackForRole(boltTracks, TrackRole.BASE_MEDIA_TOP_SNAP, chosen, placement)
+        val firstFrameTrack =
+            selectTrackForRole(boltTracks, TrackRole.FIRST_FRAME_TOP_SNAP, chosen, placement)
+
+        return if (baseTrack == null || firstFrameTrack == null) {
+            emptyList()
+        } else {
+            listOf(baseTrack, firstFrameTrack)
+        }
+    }
+
+    private fun selectTrackForRole(
+        tracks: List<MediaTrack>,
+        role: TrackRole,
+        chosen: MediaTrack,
+        placement: AdPlacement
+    ): MediaTrack? {
+        // The variant the policy already chose keeps its role; the policy ranks the rest.
+        val matching = tracks.filter { it.getRole() == role }
+        return when {
+            matching.isEmpty() -> null
+            chosen in matching -> chosen
+            else -> downloadPolicy.selectVariant(matching, placement)
+        }
     }
 }
